When binding an info row fails, the error says too little to find the faulty layout. A missing view is reported by its ID alone, with nothing about which row was being searched, although rows can be embedded in other screens. A title or subtitle of the wrong type, or a root of the wrong type, fails with a bare cast error that names no view ID. Please make each of these failures name the view concerned and describe the root being bound. The exception types, the order of checks and the start of the missing-view message must stay as they are.

The bind method looks up its children below rootView, keeps the current ID in a local variable, and on a null result falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That identifies the child but not the row. SleepDetailsBinding2 binds an embedded footer through InfoRowBinding2.bind(footerView), so a row is not always a screen of its own, and a message that only mentions titleText leaves open which included row is broken.

The second gap is type mismatches. Both text lookups cast the result of findChildViewById straight to TextView, and the root is cast to ConstraintLayout in the return statement. If any of those casts fails, the runtime raises a ClassCastException with its own text, which probably gives the two classes and nothing more. The ID being looked up is sitting in a local variable at that moment, yet it never reaches the error. With two text views in the row, the reader has to work back from a line number to learn which one is wrong.

I want the details in the exception message and not in a separate log call. The exception is what ends up in a crash report, whereas a log line beside it can be separated from it or dropped, and logging just before throwing says the same thing twice. The types stay as they are too: NullPointerException for a missing view and ClassCastException for a wrong one, so a caller that distinguishes them sees no difference. The missing-view text keeps its prefix and the resource name directly after it, with the root description following. Anything comparing the whole message for equality would notice, and that is the intended visible difference.

For the text views I move the lookup and the type check into one small helper, findTextView. It still returns null when nothing is found, so the nested null checks in bind work as before, and it throws only when a view exists and is not a TextView. Catching the ClassCastException around the whole method would be shorter, but it could not tell a child's failure from the root's without more bookkeeping. An explicit instanceof check at the point of lookup has the ID and the offending class at hand.

Order matters here. Today a title of the wrong type fails before the subtitle is even searched for, and a root of the wrong type is noticed only once the children are all found. The helper runs at the same two points as the casts it replaces, and the ConstraintLayout check sits immediately before the return. A layout with several faults therefore still reports the same first fault, with the same exception type. The comment above the return speaks of the root being cast, so it needs to say checked instead.

The root description is the class name plus the ID, and the ID needs some care. A root may have none, in which case getId returns View.NO_ID and asking for a resource name makes no sense. It may also carry an ID assigned in code that has no entry in the resources, and getResourceName then throws Resources.NotFoundException. Letting that escape would hide the very error being reported, so describeRoot catches it and prints the number in hex. This is why the Resources import is needed.

Take a row whose ConstraintLayout root has the ID footer, with com.example as the resource package, and no title in it. The present message is "Missing required view with ID: com.example:id/titleText". The new one is that same text followed by " in androidx.constraintlayout.widget.ConstraintLayout with ID: com.example:id/footer". Now suppose the title exists but is an android.widget.ImageView. At present the cast fails without any ID; afterwards the message begins "View with ID: com.example:id/titleText is not a TextView but android.widget.ImageView" and ends with the same root description.

A successful bind is untouched: the same views reach the same constructor, and the extra cost is an instanceof test per text view and one for the root. The descriptions are only built on the failure paths. The class comment at the top mentions only the missing-view error, so it should also cover the wrong-type error and the root description.

Tests should pin the prefix and ID of the missing-view message together with the root part, for a root with a named ID, with no ID and with an ID unknown to the resources. They should also cover a wrongly typed title, a wrongly typed subtitle and a root that is not a ConstraintLayout, each as a ClassCastException. One more case is worth having: a wrongly typed title alongside a missing subtitle must still report the title.

@@ -2,10 +2,13 @@
  * Binds an info row whose root is a ConstraintLayout to its divider, title text and subtitle text,
  * and exposes them as public final fields, with the root available through getRoot. bind searches
  * below the given root in a fixed order and stops with a NullPointerException naming the first
- * view not found. getTargetText returns the same object as subtitleText.
+ * view not found, or with a ClassCastException naming the first view of the wrong type. Both
+ * messages also describe the root being bound. getTargetText returns the same object as
+ * subtitleText.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,20 +58,26 @@
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText != null) {
                 id = R.id.subtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = findTextView(rootView, id);
                 if (subtitleText != null) {
-                    // The root is cast only after all three children are found, so a root that is
+                    // The root is checked only after all three children are found, so a root that is
                     // not a ConstraintLayout fails with ClassCastException rather than the
                     // missing-view error.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Info row root is not a ConstraintLayout but "
+                                + describeRoot(rootView));
+                    }
                     return new InfoRowBinding2((ConstraintLayout) rootView, divider, titleText, subtitleText);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described as well, to tell apart rows embedded in different layouts.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + describeRoot(rootView));
     }
 
     /**
@@ -78,4 +87,36 @@
     public TextView getTargetText() {
         return subtitleText;
     }
+
+    /**
+     * Finds a text view below the root, or returns null if no view has the id. A view of another
+     * type is rejected here, where the error can still name its id.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is not a TextView but "
+                    + view.getClass().getName() + " in " + describeRoot(rootView));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Describes the root for error messages by its class and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name. This must not hide the real error.
+            return className + " with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
